When an SLA report fails, part of the evidence is lost. A failed request is logged without its exception, and not logged at all if the request cannot be encoded. As-of date failures reach the caller without a cause. Each failure should stay traceable, with the exception messages callers see unchanged.

There are two failure paths here and each loses something different. When the request fails, the handler logs the encoded request and then the response text, but never hands the caught exception to the logger. If encodeXml throws, the inner catch is an empty statement, so the "Invalid response" line disappears and only "Response is: " remains. When as-of date handling fails, the reverse happens: the exception is logged, but the RuntimeException that follows is built from text alone, so whoever catches it gets a null cause.

For the request path I prefer to settle the request text first and log once afterwards, instead of putting a second logging call in the inner catch. That way there is a single "Invalid response." line whatever encodeXml does, and it always carries the original exception. An encoding failure becomes part of the text and never replaces the original, which is still what gets wrapped and rethrown. For the date path I keep the two catches and their shared message, because something upstream probably shows or matches that text, and pass the caught exception as the cause. Both log messages end in a colon with nothing after it, so I also put the as-of value there.

Take a request whose encoding throws an IllegalStateException with message "bad field" after a timeout. Today the log holds only the "Response is: " line. Afterwards it also holds "Invalid response. Request could not be encoded: java.lang.IllegalStateException: bad field", with the timeout's stack trace. Take an as-of value of "yesterday" that ends in a ParseException: today getCause() on the thrown exception is null, and afterwards it is that ParseException, while getMessage() still reads "Error occurred while fetching SLA collection time". A missing value that lands in the general catch is logged as "Unable to process AsOf date: null".

A test should pin down the unchanged message and the non-null cause for both date catches, and that a request whose encoding fails still rethrows the original exception as the cause, not the encoding one. The exception types stay RuntimeException, so callers that catch them need no change.

@@ -85,13 +85,16 @@
 
       resp = (SLAReportResp) res.getResponse();
     } catch (Exception e) {
-      // Encoding the request for the log can itself fail; that failure is swallowed so the
-      // original exception is the one rethrown.
+      // Encoding the request for the log can itself fail; that failure is only noted in the log
+      // text, so the original exception is the one logged and rethrown.
+      String requestText;
       try {
-        logger.error("Invalid response. Request is: " + CVCoreUtil.encodeXml(req));
+        requestText = "Request is: " + CVCoreUtil.encodeXml(req);
       } catch (Exception e1) {
-        ;
-      }
+        requestText = "Request could not be encoded: " + e1;
+      }
+
+      logger.error("Invalid response. " + requestText, e);
 
       logger.error("Response is: " + serverResponse);
       throw new RuntimeException(e);
@@ -337,11 +340,12 @@
 
       response.put("asofspan", createReportModel(asofspan, "custom", cssClassToAdd, null));
     } catch (ParseException pe) {
-      logger.error("Unable to parse AsOf date: ", pe);
-      throw new RuntimeException("Error occurred while fetching SLA collection time");
+      // The message stays general for the caller; the cause tells a bad date from other failures.
+      logger.error("Unable to parse AsOf date: " + resp.getDateAsOf(), pe);
+      throw new RuntimeException("Error occurred while fetching SLA collection time", pe);
     } catch (Exception e) {
-      logger.error("Unable to process AsOf date: ", e);
-      throw new RuntimeException("Error occurred while fetching SLA collection time");
+      logger.error("Unable to process AsOf date: " + resp.getDateAsOf(), e);
+      throw new RuntimeException("Error occurred while fetching SLA collection time", e);
     }
 
     logger.debug("Successfully created SLA response for web client");
